A stack can be read from the top, walked in either direction, and its builder can push, pop one entry or clear everything. There is no way to find an entry by its id, and no way to go back to a given entry in one step. Callers that remember an entry's id have to walk the iterator themselves and then pop one entry at a time, checking ids as they go. Add a lookup by id on the stack, and a builder operation that pops back until the entry with a given id is on top. When that id is not in the builder, the operation should refuse and change nothing.

Each entry carries a long id next to its key, and the stack keeps the last id it handed out. The header comment says the builder numbers pushed keys upward from that last id. It also says that opening a builder from an existing stack keeps the count going, and that a restored stack keeps its saved last id. So within one line of stacks an id names exactly one entry, which is what makes the id useful to hold on to. Yet the stack only offers its size, its top, and two iterators. The builder can push, pop one entry, or clear. Nothing uses the id to find or reach an entry.

Two operations close that gap. On the stack, a lookup takes an id and returns the matching entry, or null when no entry has it. Null fits this file: the builder's peek already returns null for "nothing there", so callers can test presence without catching anything. On the builder, a pop-back operation takes an id and pops every entry above the one with that id, so that entry ends up on top.

Both need the same linear search over a deque of entries, so I put it in one private static helper that takes any Iterable of entries. The stack's deque and the builder's deque are both Deques, so both can pass themselves. I name the lookup and the pop-back with the next free letters, f on the stack and e on the builder. Reusing a would be risky. The builder already has a(Object), so a builder a(long) would quietly take an int literal that today is boxed and pushed as a key. On the stack, an instance a(long) would clash with the static a(Object) when called statically with a number. Inside the builder, the name a hides the outer class's methods called a, so the builder has to call the helper as Backstack.a.

For a missing id, the pop-back checks first and throws IllegalArgumentException before it pops anything. Popping until the deque runs dry would leave the builder empty or half emptied. Then d() would either fail with "Backstack may not be empty" or build a stack the caller never asked for. Because the check comes first, the loop that follows always stops at the matching entry, and peek there never returns null. If the id already belongs to the top entry, nothing is popped. The last id is left alone on purpose. After popping back, the next push still gets a number above every id handed out before. An id held from a popped entry then never points at a new entry by accident.

One existing property carries over. The builder's d() hands its own deque to the new stack without copying it. So a pop-back on a builder that has already produced a stack also changes that stack, exactly as b() and c() do today. I leave this as it is, because changing it would alter current results. The header comment gets a sentence naming both new operations.

Take a().a(x).a(y).a(z).d(). Assuming the ids count up from -1 as the header describes, the entries are {2, z} on top, then {1, y}, then {0, x}, and the last id is 2. Today, finding id 1 means walking the iterator by hand. With the change, f(1) returns {1, y} and f(7) returns null. On a builder opened with e() from that stack, pop-back to id 0 pops z and y and leaves {0, x} on top. The last id is still 2, so a later push gets id 3, not 1. Pop-back to id 9 throws, and all three entries are still there.

A test should pin down several things. The lookup returns the right entry for the top, middle and bottom ids, and null for an unknown id. A pop-back to the top id leaves the size unchanged. A pop-back to the bottom id leaves one entry. After a pop-back, a push gets the id after the old last id. A pop-back to an unknown id throws and leaves every entry in place. A restored stack should also answer lookups with its saved ids, since the restore path keeps the stored ids.

Nothing else changes. Iteration order, the saved form, the ids, and the result of every existing method stay the same. Existing callers that take a stack or build upon one compile and behave as before, because only new names are introduced.

@@ -5,6 +5,8 @@
  * stack, so ids keep counting. Iteration uses a wrapper that refuses remove. For saving, a(Parcer)
  * wraps the stack in an in-memory Parcelable that writes the last id and each key converted by the
  * Parcer, and the static a(Parcelable, Parcer) turns either saved form back into a Backstack.
+ * f(long) finds an entry by its id, and the builder's e(long) pops back until the entry with a
+ * given id is on top.
  */
 package flow;
 
@@ -47,6 +49,17 @@
         return new c_2<>(this.b.descendingIterator());
     }
 
+    private static b_2 a(Iterable<b_2> entries, long id) {
+        // Walks the entries in their own order and returns the first one carrying the id, or null
+        // when none does.
+        for (b_2 entry : entries) {
+            if (entry.a == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static Backstack a(Parcelable persistedBackstack, Parcer<Object> parcer) {
         // Handles both forms made here: a Memory form returns the stack it holds, and a Parcelled
         // form rebuilds its entries with the given Parcer. Any other Parcelable fails the cast.
@@ -59,6 +72,12 @@
 
     public int c() {
         return this.b.size();
+    }
+
+    public b_2 f(long id) {
+        // Returns the entry that carries the given id, or null when no entry here has it. Ids do
+        // not repeat within a stack, because every push takes the next number after the last id.
+        return a(this.b, id);
     }
 
     public b_2 d() {
@@ -299,6 +318,19 @@
             return this;
         }
 
+        public a_2 e(long id) {
+            // Pops every entry above the one with the given id, so that entry becomes the top. The
+            // last id stays as it is, so later pushes still get fresh ids. When no entry has the
+            // id, the call throws before popping anything, leaving the builder unchanged.
+            if (Backstack.a(this.b, id) == null) {
+                throw new IllegalArgumentException("No entry with id " + id);
+            }
+            while (this.b.peek().a != id) {
+                this.b.pop();
+            }
+            return this;
+        }
+
         public Backstack d() {
             // Refusing an empty stack guarantees that every Backstack has a top entry.
             if (this.b.isEmpty()) {
